Saving or publishing a serial book can overlap with itself or with further edits. A second tap starts a second upload, save or publish. If the address changes while it is being checked, the unchecked one is published. A cover picked during an upload is overwritten by the older one.

Only one save or publish should run at a time, counting the address check before publishing, and further requests should be ignored until it ends. It should send the form as it was submitted. Newer edits, including a newer cover or address alert, must stay on screen.

Saving and publishing are both chains of intents rather than single operations. SaveSerialBook either calls saveSerialBook or starts uploadBookCover, and SuccessUploadCover later resumes the work. Publishing has one step more, because CheckBookStartStepValidation launches an address check and sends PublishSerialBook only when that check returns null. Between any two links of a chain the reducer is free to handle other intents.

Nothing in these branches asks whether a chain is already running. SaveSerialBook checks the title and then goes straight to the upload or the save, even if an earlier save is still waiting for its result. CheckBookStartStepValidation launches a fresh coroutine for every intent, so two quick taps can produce two PublishSerialBook intents and therefore two publish calls. For a book that has no number yet, two overlapping saves probably create two drafts, although that depends on the server.

The second half of the problem is which form gets sent. PublishSerialBook and SuccessUploadCover both build their payload from the uiState they receive, which is the state at that later moment. Suppose the address is "my-book" when the user submits, and the user changes it to "my-books" while the check is running. The check passes for "my-book", PublishSerialBook arrives, and toPublishEntity is called on a state that holds "my-books". The address that goes out is not the one that was checked at submit time.

The cover has a similar fault in the other direction. Say the user saves with the local cover content://covers/1 and picks content://covers/2 before the upload finishes. Today SuccessUploadCover copies intent.url into uiState.bookCover without looking at what is there, so the second choice disappears from the form and the uploaded first cover takes its place. The user gets no sign that the newer choice is lost.

I want one record of the running submission, held by the view model beside addressCheckJob. It keeps the form as it was submitted, the two flags that say how the chain continues, and whether the address check is already behind it. A new save or publish request is accepted only when that record is empty, and every later link reads the form from the record instead of from the current state.

The obvious cheaper guard is isLoading, but it does not cover the whole chain. The loading flag is raised by PublishSerialBook, after the address check, so a second tap during the check would still get through. Raising it earlier would need a reliable way to lower it when the check fails, and SetAddressAlertMessage cannot do that safely, because the live check from typing sends the same intent.

I also considered keeping a Job for the submission and testing whether it is active, as addressCheckJob might suggest. A job finishes once it has sent its result intent, which can be slightly before the reducer handles that intent, so a queued second save could slip into the gap. Clearing the record inside the SuccessSave, FailSave, SuccessPublish, FailPublish and FailUploadCover branches closes that gap, because the record is then released in the same order in which the reducer sees the intents.

The address check is the one stage that can end without any of those five intents. When validateAddress returns a message, the coroutine has to release the record itself, or saving and publishing would stay blocked for good. It runs on viewModelScope, and the reducer probably runs on the same main dispatcher, so the assignment should not need a lock. The record is set before the coroutine is launched, because a blank address can fail without ever suspending.

A failed check also has an alert to show, and that alert belongs to the submitted address. If the user has typed something else since, the live check reports on the newer text, and the older alert should not replace it. SetAddress stores a new job for each accepted input, so comparing addressCheckJob with the job held at submission tells me whether the address has been edited. The scroll to the address field still happens in both cases, since the publish did stop there.

The cover rules for the two operations differ, and they have to stay different. Saving sends a blank cover as it is, while publishing sends anything that does not start with http through the upload, including an empty string. I can express both in one shared function by testing isPublishing or a non-blank cover. After a successful upload, though, the submission has to go straight to the save or publish call. If it went through the http test again, a returned URL in another form would be uploaded a second time.

With the new lines, the address example publishes "my-book", because PublishSerialBook takes the form from the record, and "my-books" stays in the field. In the cover example the payload carries the URL of the first cover, while the form keeps content://covers/2, because it no longer equals the submitted cover. The next save then finds a local path and uploads it. When the cover has not been touched, the form receives the URL as it does today.

Ignoring a request has a cost that I accept. If a plain save is running and a save that should move to the next page arrives, the second one is dropped, and the user has to ask again after the first has finished. The same holds for a save requested during the address check of a publish. Queuing these requests would send a payload the user may no longer expect, and it would need rules for what happens when the first one fails.

No intent changes its shape, so the callers keep working: the activity sends InitLoad, and the action behind the success dialog sends SetPageIndex. PublishSerialBook also still works when it arrives without a preceding check, because it then falls back to the current state. It is ignored only when a submission is already being sent.

Tests should hold a fake use case open and send intents meanwhile. Two SaveSerialBook intents must lead to one save call, and a new save must be accepted after each of the five closing intents and after a failed address check. Other cases should pin the "my-book" payload when the address changes during the check, the surviving second cover, and the direct save after an upload whose URL does not start with http. One more should confirm that a blank cover is still saved without an upload, yet still goes to the upload when publishing.

@@ -5,8 +5,9 @@
  * uploading the cover, saving, publishing) and report back by sending further intents, so each
  * result is applied to state by a branch of the same when. Saving and publishing share one order:
  * a cover that is not already an http URL is uploaded first, and SuccessUploadCover then resumes
- * the save or publish that started it. UI callbacks stored in state by InitLoad are the only way
- * the screen feeds input back.
+ * the save or publish that started it. Only one submission runs at a time, and it sends the form
+ * as it was submitted, whatever is edited meanwhile. UI callbacks stored in state by InitLoad are
+ * the only way the screen feeds input back.
  */
 package com.zenlenex.android.brunchapp.book.make
 
@@ -76,6 +77,23 @@
     private var addressCheckJob: Job? = null
 
     /**
+     * The save or publish now under way, or null when a new one may start. It is set before any
+     * remote work begins and cleared when the outcome is handled.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * One save or publish request, with the form frozen at the moment it was submitted.
+     */
+    private data class Submission(
+        val form: SerialBookMakeUiState,
+        val goToNextPage: Boolean,
+        val isPublishing: Boolean,
+        // False only while the address check before publishing is still running.
+        val isSending: Boolean = true,
+    )
+
+    /**
      * Passed into every toSaveEntity and toPublishEntity call; it is kept apart from
      * uiState.writerName, which SetWriterInfo sets.
      */
@@ -563,19 +581,10 @@
             }
 
             is SerialBookMakeIntent.CheckBookStartStepValidation -> {
-                // The address is checked again at submit time, because it may have been taken
-                // since it was typed; the check uses this intent's state snapshot.
-                viewModelScope.launch {
-                    val addressAlertMessage = validateAddress(uiState.address.input, uiState.address.inputMinLimit)
-                    if (addressAlertMessage == null) {
-                        // Publishing starts only after the address check passes.
-                        sendIntent(SerialBookMakeIntent.PublishSerialBook)
-                    } else {
-                        // On failure, scrolls to and focuses the address field at position 1 of
-                        // the book start list, then shows its alert.
-                        sendEvent(SerialBookMakeEvent.ScrollToItem(index = 1, targetState = "BOOK_START_LIST_STATE", needFocusRequest = true))
-                        sendIntent(SerialBookMakeIntent.SetAddressAlertMessage(addressAlertMessage))
-                    }
+                // A repeated request is ignored while a save, a publish or its address check is
+                // still running.
+                if (submission == null) {
+                    checkAddressBeforePublish(uiState)
                 }
 
                 // Returns at once, without waiting for the check; only the keyword alert is
@@ -588,53 +597,63 @@
             is SerialBookMakeIntent.SaveSerialBook -> {
                 // Saving a draft needs only a valid title, unlike the full overview check.
                 val titleAlertMessage = validationChecker.checkTitleValidation(uiState.title.input)
-                if (titleAlertMessage != null) {
+                if (submission != null) {
+                    // Another save or publish is still running, so this request is ignored.
+                    uiState
+                } else if (titleAlertMessage != null) {
                     sendEvent(SerialBookMakeEvent.ScrollToItem(index = 2, targetState = "OVERVIEW_LIST_STATE", needFocusRequest = true))
                     uiState.copy(title = uiState.title.copy(alertMessage = titleAlertMessage))
                 } else {
-                    val bookCoverInput = uiState.bookCover.input
-                    // A cover that is not blank and does not start with http is treated as a local
-                    // image and uploaded first; SuccessUploadCover then resumes this save.
-                    if (bookCoverInput.isNotBlank() && bookCoverInput.startsWith("http").not()) {
-                        uploadBookCover(bookCoverInput, intent.goToNextPage, false)
-                    } else {
-                        // A blank cover or an existing http URL is saved directly.
-                        saveSerialBook(uiState.toSaveEntity(writerName), intent.goToNextPage)
-                    }
+                    startSubmission(
+                        Submission(form = uiState, goToNextPage = intent.goToNextPage, isPublishing = false),
+                    )
                     // The loading flag stays set until a success or failure intent clears it.
                     uiState.copy(isLoading = true)
                 }
             }
 
             is SerialBookMakeIntent.PublishSerialBook -> {
-                // Publishing has no blank check: any cover not starting with http, an empty one
-                // included, goes through uploadBookCover with isPublishing set.
-                val bookCoverInput = uiState.bookCover.input
-                if (bookCoverInput.startsWith("http").not()) {
-                    uploadBookCover(bookCoverInput, false, true)
+                val pending = submission
+                if (pending?.isSending == true) {
+                    // Something is already being sent, so this request is ignored.
+                    uiState
                 } else {
-                    // An already uploaded cover URL goes straight into the publish payload.
-                    publishSerialBook(uiState.toPublishEntity(writerName))
-                }
-                uiState.copy(isLoading = true)
+                    // Publishes the form whose address was just checked, not the current one,
+                    // which may have been edited during the check.
+                    startSubmission(
+                        Submission(form = pending?.form ?: uiState, goToNextPage = false, isPublishing = true),
+                    )
+                    uiState.copy(isLoading = true)
+                }
             }
 
             is SerialBookMakeIntent.SuccessUploadCover -> {
-                // The uploaded URL replaces the local path first, so the payload built next
-                // carries the remote address.
-                val newUiState = uiState.copy(bookCover = uiState.bookCover.copy(input = intent.url))
-                // isPublishing, carried through the upload, picks whether publishing or saving
-                // resumes.
-                if (intent.isPublishing) {
-                    publishSerialBook(newUiState.toPublishEntity(writerName))
+                // The uploaded URL replaces the local path in the submitted form, so the payload
+                // built next carries the remote address.
+                val submittedForm = submission?.form ?: uiState
+                val uploaded = Submission(
+                    form = submittedForm.copy(bookCover = submittedForm.bookCover.copy(input = intent.url)),
+                    goToNextPage = intent.goToNextPage,
+                    isPublishing = intent.isPublishing,
+                )
+                submission = uploaded
+                deliverSubmission(uploaded)
+
+                // A cover picked during the upload is kept on screen; it is uploaded by the next
+                // submission.
+                val newBookCover = if (uiState.bookCover.input == submittedForm.bookCover.input) {
+                    uiState.bookCover.copy(input = intent.url)
                 } else {
-                    saveSerialBook(newUiState.toSaveEntity(writerName), intent.goToNextPage)
+                    uiState.bookCover
                 }
                 // Loading stays on while the resumed save or publish runs.
-                newUiState.copy(isLoading = true)
+                uiState.copy(isLoading = true, bookCover = newBookCover)
             }
 
             is SerialBookMakeIntent.FailUploadCover -> {
+                // The submission ends here unsent, so a new one may start.
+                submission = null
+
                 // Both the upload call failing and a success with no URL end here, with a
                 // non-cancellable notice.
                 val dialogData = DialogUIModel(
@@ -647,6 +666,8 @@
             }
 
             is SerialBookMakeIntent.SuccessSave -> {
+                submission = null
+
                 // Confirms the save; goToNextPage travels inside the intent to the dismiss action.
                 val dialogData = DialogUIModel(
                     titleRes = R.string.serial_book_make_success_save_serial_book_title,
@@ -667,6 +688,8 @@
             }
 
             is SerialBookMakeIntent.FailSave -> {
+                submission = null
+
                 // Shows the server's title and description as sent by saveSerialBook.
                 val dialogData = DialogUIModel(title = intent.title, message = intent.description, isCancelable = false)
                 sendEvent(SerialBookMakeEvent.ShowDialog(dialogData))
@@ -675,6 +698,8 @@
             }
 
             is SerialBookMakeIntent.SuccessPublish -> {
+                submission = null
+
                 // A successful publish leaves the form for the ready screen, with no dialog.
                 val route = SerialBookMakeRoute.SerialBookReadyScreen.route
                 sendEvent(SerialBookMakeEvent.NavigateToRoute(route))
@@ -685,6 +710,8 @@
             }
 
             is SerialBookMakeIntent.FailPublish -> {
+                submission = null
+
                 // Shows the server's title and description as sent by publishSerialBook.
                 val dialogData = DialogUIModel(title = intent.title, message = intent.description, isCancelable = false)
                 sendEvent(SerialBookMakeEvent.ShowDialog(dialogData))
@@ -794,6 +821,61 @@
     }
 
     /**
+     * Opens a publish submission by checking its address again, because the address may have been
+     * taken since it was typed; PublishSerialBook follows only when the check passes.
+     */
+    private fun checkAddressBeforePublish(form: SerialBookMakeUiState) {
+        submission = Submission(form = form, goToNextPage = false, isPublishing = true, isSending = false)
+        // SetAddress stores a new job for each accepted input, so a different job later means the
+        // address was edited during the check.
+        val checkJobAtSubmit = addressCheckJob
+        viewModelScope.launch {
+            val addressAlertMessage = validateAddress(form.address.input, form.address.inputMinLimit)
+            if (addressAlertMessage == null) {
+                sendIntent(SerialBookMakeIntent.PublishSerialBook)
+            } else {
+                // No outcome intent follows a failed check, so the submission is released here.
+                submission = null
+                // Scrolls to and focuses the address field at position 1 of the book start list.
+                sendEvent(SerialBookMakeEvent.ScrollToItem(index = 1, targetState = "BOOK_START_LIST_STATE", needFocusRequest = true))
+                // An edited address gets its alert from its own check instead.
+                if (addressCheckJob === checkJobAtSubmit) {
+                    sendIntent(SerialBookMakeIntent.SetAddressAlertMessage(addressAlertMessage))
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the submission as running and uploads its cover first when that is still a local
+     * image; SuccessUploadCover then delivers it.
+     */
+    private fun startSubmission(next: Submission) {
+        submission = next
+        val bookCoverInput = next.form.bookCover.input
+        // A draft may be saved with a blank cover, while publishing sends any cover that does not
+        // start with http, an empty one included, through the upload.
+        val needsUpload = bookCoverInput.startsWith("http").not() &&
+            (next.isPublishing || bookCoverInput.isNotBlank())
+        if (needsUpload) {
+            uploadBookCover(bookCoverInput, next.goToNextPage, next.isPublishing)
+        } else {
+            deliverSubmission(next)
+        }
+    }
+
+    /**
+     * Builds the payload from the submitted form and sends it, with no further look at the cover.
+     */
+    private fun deliverSubmission(ready: Submission) {
+        if (ready.isPublishing) {
+            publishSerialBook(ready.form.toPublishEntity(writerName))
+        } else {
+            saveSerialBook(ready.form.toSaveEntity(writerName), ready.goToNextPage)
+        }
+    }
+
+    /**
      * Sends the payload and reports the outcome through SuccessPublish or FailPublish.
      */
     private fun publishSerialBook(
